When a visit submission or the list refresh after it goes wrong, some failures leave nothing in the log: a response the server did not accept, an unreachable host, a failed refresh. Make each one traceable, without personal details and without changing what the user sees.

The callback that handles the outcome of posting a visit has uneven diagnostics. An `UnknownHostException` gives a toast but no log entry. Any other throwable is logged, but bare, so nothing ties it to a record. The chain ends at `throwable != null` with no final branch, so a response that misses the first branch and carries no throwable falls through in silence. That first branch deletes the local copy and calls `getVisits`, so it is evidently the accepted case. The refresh has a similar hole: in `getVisits`, `onErrorComplete` turns any error into completion, after which loading clears and the screen finishes as if all went well.

I want to log where the outcomes are already told apart. The outer `onErrorComplete().subscribe()` looks like a single tidy spot, but a response that was merely not accepted is not an error there and would never show up, while real throwables would be logged twice. In `getVisits` the logging has to sit ahead of `onErrorComplete`, because after it the throwable is gone.

Take visit id 12 and a response that is not accepted, with a null throwable. At present no branch after the first matches and nothing is written. With the change, a warning reads "Server did not accept visit 12". If the host cannot be resolved, the same toast appears and a warning with the stack trace now names visit 12. If the refresh fails with a timeout, the screen still finishes, but the timeout is logged as an error first.

These records describe patients, so I log only the local id and never the record or the response body. A visit that has never been stored as a draft probably carries a default id, which makes the entry less specific but still useful. I leave the missing user message for an unaccepted response alone, since that is a behaviour decision. A test with a planted Timber tree should pin one entry per failure, and that a failing refresh still posts true to `finishLiveData`.

@@ -416,11 +416,17 @@
                                             getVisits()
                                         } else if (throwable is UnknownHostException) {
                                             toastIntLiveData.postValue(R.string.internet_unavailable)
+                                            Timber.w(throwable, "Posting visit %s failed, host not resolved", it.id)
                                         } else if (throwable != null) {
                                             if (throwable.message.isNullOrBlank().not()) {
                                                 toastLiveData.postValue(throwable.message)
                                             }
-                                            Timber.e(throwable)
+                                            Timber.e(throwable, "Posting visit %s failed", it.id)
+                                        } else {
+                                            // A response arrived but does not count as success.
+                                            // Only the local id is logged, since the record and
+                                            // the response can hold personal data.
+                                            Timber.w("Server did not accept visit %s", it.id)
                                         }
                                     }
                             ).onErrorComplete().subscribe()
@@ -440,11 +446,14 @@
     }
 
     /**
-     * Fetches visits for the current user id. Errors become completion, so loading clears and the
-     * screen finishes whether or not the fetch succeeds.
+     * Fetches visits for the current user id. Errors are logged and then become completion, so
+     * loading clears and the screen finishes whether or not the fetch succeeds.
      */
     private fun getVisits() {
-        datasource.getVisitPwtb(datasource.id).onErrorComplete().doOnComplete {
+        datasource.getVisitPwtb(datasource.id).doOnError { throwable ->
+            // Must stay ahead of onErrorComplete, which discards the error.
+            Timber.e(throwable, "Refreshing visits after a successful post failed")
+        }.onErrorComplete().doOnComplete {
             isLoading.postValue(false)
             finishLiveData.postValue(true)
         }.subscribe()
